When something goes wrong in the book reader, the code leaves almost no trace. A missing "isteacher" extra is swallowed by an empty catch. An offline download that fails only shows a toast saying it failed, and does not say which pages failed or whether the cover was saved. When the read report or the "add to task library" request gets an empty or unparsable reply, the screen silently stays as it is. I want these paths to log enough to reconstruct what happened. On-screen behaviour, stored data and server requests must not change.

The reader already has a logging helper in use: the page-turn listener calls L.e with a single string for every turn. Nothing else in the class writes to the log, and the places where it matters most are exactly the ones that go quiet. I will use that same call, with a single concatenated string each time, and prefix every message with "BookShuping" so the lines can be filtered together. I will not bring in any other logger or overload.

The first gap is in initView. The check for "isteacher" calls equals on getStringExtra's result inside a try whose catch is empty. The comment above it even says that a missing extra throws and the button stays as laid out. That is deliberate behaviour, but it means a caller that forgets the extra produces a reader without the task-library button and no hint of why. The second try, around the "three pages or fewer" check on getPdf_url().size(), has the same empty catch. If getData() or the URL list is absent, the number_click line earlier in initView already throws outside any try, before this check is reached. I will log the exception in both catches and keep them as catches, because the fallback behaviour is what the rest of the screen relies on. The comment that speaks of "the empty catch" becomes false, so I will reword it to say that the catch logs the failure and leaves the button as laid out.

The second gap is finsh_btn. It has three outcomes. While inDownload is set it shows a toast and refuses. Roles "2" and "3" jump straight to ReadCompleteActivity with fixed extras. Everyone else goes through FinishAsyncTask. From outside, a refused finish and a finish that is waiting on the network look the same, and a role-2 user who expects points gets "30" without any server call. I will log the refusal and the role that took the shortcut, reading the role with the same SPUtils.getString(context, "role", "") call the condition already uses. The non-shortcut path gets its log inside FinishAsyncTask instead, where the actual request values are at hand.

The third and largest gap is the offline download. lixianbtn points GetBitmap at the private "bookImgs" directory, starts LoadBookImgAsyncTask for the cover and LoadImgAsyncTask for the pages, and sets inDownload. LoadImgAsyncTask folds every saveBitmap result into allSaved with &=. That correctly decides whether the bendiBooks entry gets written, but it throws away which pages failed. On failure the user sees "下载失败" and the button comes back, and there is no record of whether one page or all of them failed, or which URL was bad. LoadBookImgAsyncTask ignores its saveBitmap result entirely. The comment in lixianbtn states this on purpose: only page saves decide success.

For the pages I will keep allSaved and its &= semantics exactly as they are, so the success decision and the bendiBooks write do not move. Each result goes into a local boolean first. When it is false, the zero-based index is appended to a list of failed pages and a line with the index and the source URL is logged. The task also remembers how many URLs it was given. That lets onPostExecute log a summary on success, and on failure a line with the count that failed, the total, and the failed indexes. I considered stopping at the first failure, but the current loop deliberately continues so that progress reaches the bar's max. Changing that would change what the user sees. Collecting the failures is the diagnostic part, and nothing else needs to change.

The list is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain ArrayList is enough and no synchronisation is needed. List and ArrayList are already imported, and the diamond form is already used in lixianbtn, so this fits the file's style.

For the cover I will capture the boolean saveBitmap already returns and log the URL when it is false. The cover still does not affect success, because the entry's picture_url is written regardless. So I will change the comment in lixianbtn to say the cover result is logged but not checked, and extend the cover task's doc comment to say the same. I will also log, at the start of the download, the book id, the number of pages and the directory path. To do that without calling getDir twice, I will hold the path in a local and pass that same string to setFilePath. The value GetBitmap receives is identical to today's.

The fourth gap is the two network tasks. FinishAsyncTask sends bid, sid, type and pages to Index/recordReadTime. Its AfterTask does nothing at all when the reply is empty, or when JsonUtils.parseObject returns null. A comment in its AfterTask admits that the reader then stays open, but gives no clue why. FangrurenwukuAsyncTask has the same shape for Teacher/putTeacherTask: no toast and no log when the reply is empty or unparsable. In doInTask I will log the values each request sends. For FinishAsyncTask that means the book id, the type string from params[0] and readPages. For the other task it means the book id, the stored teacher_id and the level. An empty teacher_id, for instance, would explain a rejected store at a glance. I will leave sid out of the log line, since it looks like a session value rather than something needed for diagnosis.

In both AfterTask methods I will add a log when the reply is empty and another when it does not parse. JsonUtils.parseObject takes the context, so it probably shows its own toast or logs on a bad reply. Even so, logging the raw reply here ties it to the specific call. I will not restructure the existing if (!result.equals("")) and if (bean != null) blocks. The new checks sit beside them, so the successful path is byte-for-byte what it was, and a null result still throws where it throws today.

Two examples make the difference concrete. Take a 12-page book where saveBitmap returns false for pages 3 and 7. Today the bar still climbs from 1 to 12, allSaved ends false, "下载失败" shows, progressBar goes GONE and lixian_btn returns, and the log holds nothing. With the change, the same things happen on screen, and the log also shows two per-page lines naming indexes 3 and 7 with their URLs, then a summary saying 2 of 12 pages were not saved, indexes [3, 7], and that the book is not listed in bendiBooks. The List's own toString supplies the bracketed form.

The second example is a reader opened without "isteacher". Today getStringExtra returns null, equals throws a NullPointerException, the catch eats it and fangrurenwukuBtn stays as laid out. With the change the outcome is the same, but the exception is logged with a message saying the button was left as laid out.

The finish path behaves the same way. With role "2", a tap on finsh_btn still opens ReadCompleteActivity with score "30". The log now records that role "2" skipped recordReadTime for that book id. With any other role and readPages 11, FinishAsyncTask logs type "2" and pages 11 before the request. If the reply comes back empty, it logs that the reader stays open, which is exactly what the comment in AfterTask already says happens.

Some edge cases need a thought. pageCount is set at the start of doInBackground, so a task that is never run would report 0. onPostExecute only runs after doInBackground, though, so the summary always has the real count. A zero-length URL array gives allSaved true and a "done" line with zero pages, the same success as today. The log lines in doInBackground and doInTask run off the main thread. L.e is already called from listeners, and a plain log call is safe on any thread. No request argument, stored preference key, toast text or visibility change is touched, and the uses elsewhere in the program, which only construct this activity and bind its views, are unaffected.

A test should pin down that the download outcome is unchanged: with one failing save, bendiBooks is not written, lixian_btn is VISIBLE again and inDownload is false. The failed-index list should hold exactly the indexes whose save returned false, in order. With all saves succeeding, the bendiBooks entry should be written as before. For the network tasks, an empty and an unparsable reply should leave the activity unfinished and start no ReadCompleteActivity, just as now, with the log as the only new effect.

@@ -183,7 +183,7 @@
 
         try {
             // The button appears only when the "isteacher" extra is "1"; a missing extra throws on
-            // equals and the empty catch leaves the button as laid out.
+            // equals, and the catch logs it and leaves the button as laid out.
             if (getIntent().getStringExtra("isteacher").equals("1")) {
                 fangrurenwukuBtn.setVisibility(View.VISIBLE);
                 fangrurenwukuBtn.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +194,7 @@
                 });
             }
         } catch (Exception e) {
-
+            L.e("BookShuping isteacher extra unusable, fangrurenwuku_btn left as laid out: " + e);
         }
         frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -209,7 +209,7 @@
                 finshBtn.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-
+            L.e("BookShuping page count unreadable, finsh_btn left as laid out: " + e);
         }
         // Each press shows right_lin and queues another hide message, so the earliest pending one
         // hides it; returning false lets the press continue to other handlers.
@@ -255,11 +255,14 @@
         // LoadImgAsyncTask.onPostExecute.
         if (inDownload) {
             T.showLong(context, "下载中，请稍等");
+            L.e("BookShuping finish refused: offline download still running");
         } else {
             // Roles "2" and "3" skip the server and open ReadCompleteActivity with fixed extras;
             // every other role, including none stored, reports the read with type "2" through
             // FinishAsyncTask.
             if (SPUtils.getString(context, "role", "").equals("3") || SPUtils.getString(context, "role", "").equals("2")) {
+                L.e("BookShuping finish: role " + SPUtils.getString(context, "role", "")
+                        + " skips recordReadTime, bookid=" + getIntent().getStringExtra("bookid"));
                 Intent in = new Intent(context, ReadCompleteActivity.class);
                 in.putExtra("bid", getIntent().getStringExtra("bookid"));
                 in.putExtra("score", "30");
@@ -351,8 +354,11 @@
         //异步加载所有书页
         getBitmap = GetBitmap.instance();
         // Sets the target folder, the app-private "bookImgs" directory, before either save starts.
-        getBitmap.setFilePath(context.getDir("bookImgs", Context.MODE_PRIVATE).getAbsolutePath());
-        // The cover's result is not checked; only the page saves decide success.
+        String bookImgDir = context.getDir("bookImgs", Context.MODE_PRIVATE).getAbsolutePath();
+        getBitmap.setFilePath(bookImgDir);
+        L.e("BookShuping offline download start: bookid=" + getIntent().getStringExtra("bookid")
+                + ", pages=" + bookimgUrls.length + ", dir=" + bookImgDir);
+        // The cover's result is logged but not checked; only the page saves decide success.
         new LoadBookImgAsyncTask().execute(bean.getData().getPicture_url());
         inDownload = true;
         new LoadImgAsyncTask().execute(bookimgUrls);
@@ -374,11 +380,26 @@
          * pages.
          */
         boolean allSaved = true;
+        /**
+         * Zero-based indexes of the pages whose save returned false, in page order, for the
+         * failure log.
+         */
+        List<Integer> failedPages = new ArrayList<>();
+        /**
+         * Number of page URLs handed to the task, so the summary can say how many of them failed.
+         */
+        int pageCount = 0;
 
         @Override
         protected String doInBackground(String... params) {
+            pageCount = params.length;
             for (int i = 0; i < params.length; i++) {
-                allSaved &= getBitmap.saveBitmap("book_img_" + getIntent().getStringExtra("bookid") + "_" + i, params[i]);
+                boolean saved = getBitmap.saveBitmap("book_img_" + getIntent().getStringExtra("bookid") + "_" + i, params[i]);
+                if (!saved) {
+                    failedPages.add(i);
+                    L.e("BookShuping offline page " + i + " not saved from " + params[i]);
+                }
+                allSaved &= saved;
                 // Progress counts pages done: with 12 URLs it goes from 1 to 12.
                 publishProgress(i + 1);
             }
@@ -399,8 +420,12 @@
             if (allSaved) {
                 SPUtils.put(context, "bendiBooks", JSON.toJSONString(bendi));
                 T.showLong(context, "下载完成");
+                L.e("BookShuping offline download done: bookid=" + getIntent().getStringExtra("bookid")
+                        + ", pages=" + pageCount);
             } else {
                 T.showLong(context, "下载失败");
+                L.e("BookShuping offline download failed: " + failedPages.size() + " of " + pageCount
+                        + " pages not saved, indexes " + failedPages + "; book not listed in bendiBooks");
                 progressBar.setVisibility(View.GONE);
                 lixian_btn.setVisibility(View.VISIBLE);
             }
@@ -410,13 +435,16 @@
 
     /**
      * Saves the cover from params[0] under "book_name_<bookid>", the name written into the offline
-     * entry's picture_url.
+     * entry's picture_url. A failed save is only logged; it does not affect the offline entry.
      */
     class LoadBookImgAsyncTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            GetBitmap.instance().saveBitmap("book_name_" + getIntent().getStringExtra("bookid"), params[0]);
+            boolean saved = GetBitmap.instance().saveBitmap("book_name_" + getIntent().getStringExtra("bookid"), params[0]);
+            if (!saved) {
+                L.e("BookShuping offline cover not saved from " + params[0]);
+            }
             return null;
         }
     }
@@ -438,14 +466,23 @@
             httpArgs.put("&bid", getIntent().getStringExtra("bookid"));
             httpArgs.put("&tid", SPUtils.getString(context, "teacher_id", ""));
             httpArgs.put("&level", bean.getData().getBook_level());
+            L.e("BookShuping putTeacherTask: bid=" + getIntent().getStringExtra("bookid")
+                    + ", tid=" + SPUtils.getString(context, "teacher_id", "")
+                    + ", level=" + bean.getData().getBook_level());
             String result = HttpsUtils.getAsyn("Teacher/putTeacherTask", httpArgs);
             return result;
         }
 
         @Override
         public void AfterTask(String result) {
+            if (result.equals("")) {
+                L.e("BookShuping putTeacherTask: empty reply, nothing stored");
+            }
             if (!result.equals("")) {
                 BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
+                if (bean == null) {
+                    L.e("BookShuping putTeacherTask: reply not parsed as BaseBean: " + result);
+                }
                 if (bean != null) {
                     T.showLong(context, "已存入仓库");
                 }
@@ -472,14 +509,22 @@
             // params[0] is haveReadComplete as a string, "2" when started from finsh_btn.
             httpArgs.put("&type", params[0]);
             httpArgs.put("&pages", readPages);
+            L.e("BookShuping recordReadTime: bid=" + getIntent().getStringExtra("bookid")
+                    + ", type=" + params[0] + ", pages=" + readPages);
             String result = HttpsUtils.getAsyn("Index/recordReadTime", httpArgs);
             return result;
         }
 
         @Override
         public void AfterTask(String result) {
+            if (result.equals("")) {
+                L.e("BookShuping recordReadTime: empty reply, staying on the reader");
+            }
             if (!result.equals("")) {
                 RecordReadBean bean = JsonUtils.parseObject(context, result, RecordReadBean.class);
+                if (bean == null) {
+                    L.e("BookShuping recordReadTime: reply not parsed as RecordReadBean, staying on the reader: " + result);
+                }
                 if (bean != null) {
                     Intent in = new Intent(context, ReadCompleteActivity.class);
                     in.putExtra("bid", getIntent().getStringExtra("bookid"));
